Publishing a test post only works for tame titles. The title goes into the post's content unescaped, so a double quote or line break produces broken JSON, and a backslash can silently turn into a different character. When the server answers without a post, the helper dies on a bare null or cast error that says nothing about which post was refused or why.

Any title should arrive in the content exactly as the test wrote it. A publish that yields no post should fail the test with the title and the server's answer. Ordinary titles must send what they send today.

The weak spot is in how `publish` builds the `content` parameter. It glues the title into a handwritten JSON literal, between an opening quote and the suffix ` text`. That is only right while the title holds nothing that JSON treats specially. The title is a free string that the calling test chooses, so nothing keeps a quote, a backslash or a line break out of it.

There are two ways this goes wrong, and the quieter one is worse. With the title `Say "hi"` the present line sends `[{"contentType":1,"content":"Say "hi" text"}]`, where the string ends after `Say ` and the rest is garbage to a strict parser. With the title `C:\new`, a backslash followed by the letter n, the content stays valid JSON, but `\n` reads back as a line break. The post is then published with a body the test never wrote, while `postTitle` still receives the title as given.

The second gap is at the end of the method. The chain from `getAsJsonObject("data")` through `get("postId")` to `getAsLong()` assumes a post came back. Without a `data` member the first call returns null and the next one throws a `NullPointerException`; a JSON null there gives a `ClassCastException` instead. The comment above that line accepts this as the way a refused publish fails the test. It does fail in the right place, but the answer, which probably carries the server's reason, is thrown away. The two gaps belong together, because a malformed content is one plausible way to get a refusal.

For the content I let Gson write the JSON. The file already works with `JsonObject`, so a one-item `JsonArray` holding an object with `contentType` and `content` needs no new library. Escaping quotes and backslashes by hand with `replace` would be shorter, but it would have to cover control characters too and get the order of replacements right. I also prefer the element's own `toString` to a `Gson` instance with default settings, since the latter writes characters such as `<` and `&` as unicode escapes. Those would parse back the same, but the request would differ from today's for no benefit.

Ordinary titles have to send the same text as before. `JsonObject` keeps members in the order they are added, and `toString` writes no extra whitespace, so `Guide` still gives `[{"contentType":1,"content":"Guide text"}]`. The title `Say "hi"` now gives `[{"contentType":1,"content":"Say \"hi\" text"}]`, and for `C:\new` the backslash is doubled, so a parser gets back the title followed by ` text`. The suffix is still appended before any JSON is written, so it remains part of the same string.

For the answer I check the steps where the post can be missing: `data` absent or not an object, and `postId` absent or JSON null. All of them end in one `AssertionError` that holds the title and the whole answer. An answer of `{"data":null}` for the title `Guide` throws a `ClassCastException` today; it will fail with `No post came back for the title "Guide": {"data":null}`. I print the complete answer instead of picking out a message field, because I would have to guess that field's name. An `AssertionError` also fits better than a checked exception, since a test runner reports it as a failed expectation, and the signature of `publish` is untouched.

I leave `detail` as it is. It returns whatever `getAsJsonObject("data")` gives, which is null when the member is absent, and a test may rightly ask about a post that is gone. Turning that into a failure would be a different decision. `publish` has no such reading: its result is an id, and without a post there is none to return.

The home tests that I know of call it with plain titles such as `Second`, `Lock me` and `Read me`, and use the returned id or simply rely on the post being there. They keep both the same request and the same result. Only a test that expected the old null or cast error from a refused publish would notice the different exception type, and I consider that unlikely. The comments that describe the content and the throwing line have to be rewritten along with the code, as does the summary at the top.

A test worth having publishes a title with a quote, a backslash and a line break, then reads the post back and compares the stored content with the title plus ` text`. A second one should provoke a refusal and check that the failure message contains the title and the answer. What still has to be checked is that the rule's `post` method encodes parameter values properly on the way out; it probably does, since the present content already contains quotes and braces.

@@ -1,9 +1,10 @@
 /*
  * Helpers the home tests share. publish and detail send requests through the rule's post method
- * with a login token and unwrap the answer's data object. shown, texts and find walk a live view
- * tree or fragment tree depth first: shown collects the visible TextViews with an id, texts turns
- * them into strings, and find returns the first fragment of a type, looking inside each fragment's
- * children before its next sibling.
+ * with a login token and unwrap the answer's data object. publish carries any title unchanged into
+ * the post's content, and fails with the title and the whole answer when no post comes back. shown,
+ * texts and find walk a live view tree or fragment tree depth first: shown collects the visible
+ * TextViews with an id, texts turns them into strings, and find returns the first fragment of a
+ * type, looking inside each fragment's children before its next sibling.
  */
 package com.misaza.time.home;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misaza.time.AppTestRule;
 
@@ -28,21 +31,45 @@
     private HomeTestSupport() {
     }
 
-    /** Publishes a text post in game 1 and returns its id. */
+    /**
+     * Publishes a text post in game 1 and returns its id. The title may hold any characters, quotes
+     * and backslashes included. A refused publish fails the calling test with the server's answer.
+     */
     static long publish(AppTestRule app, String token, int forumId, String title, String topics) throws Exception {
-        // The content is a JSON array with one text item made of the title plus " text", so the
-        // title "Guide" gives "Guide text".
+        // The content's only text item is made of the title plus " text", so the title "Guide"
+        // gives "Guide text".
         JsonObject answer = app.post(token, "forum/postPublish", "gameId", "1", "gameForumId", String.valueOf(forumId),
                 "postType", "1", "postTitle", title, "topics", topics,
-                "content", "[{\"contentType\":1,\"content\":\"" + title + " text\"}]");
-        // If the answer has no data object or no postId, this line throws, so a refused publish
-        // fails the calling test here.
-        return answer.getAsJsonObject("data").get("postId").getAsLong();
+                "content", textContent(title + " text"));
+        return publishedId(title, answer);
     }
 
     /** The post's detail as the server keeps it. */
     static JsonObject detail(AppTestRule app, String token, long postId) throws Exception {
         return app.post(token, "forum/getPostDetail", "postId", String.valueOf(postId)).getAsJsonObject("data");
+    }
+
+    /** The content of a post with one text item: a JSON array holding that item. */
+    private static String textContent(String text) {
+        JsonObject item = new JsonObject();
+        item.addProperty("contentType", 1);
+        item.addProperty("content", text);
+        JsonArray content = new JsonArray();
+        content.add(item);
+        // toString writes JSON without extra spaces and escapes quotes, backslashes and line breaks,
+        // so the server reads back exactly the given text.
+        return content.toString();
+    }
+
+    /** The id in the answer to a publish; fails the calling test when the answer holds no post. */
+    private static long publishedId(String title, JsonObject answer) {
+        // data can be missing or a JSON null, and so can the postId in it.
+        JsonElement data = answer.get("data");
+        JsonElement postId = data != null && data.isJsonObject() ? data.getAsJsonObject().get("postId") : null;
+        if (postId == null || postId.isJsonNull()) {
+            throw new AssertionError("No post came back for the title \"" + title + "\": " + answer);
+        }
+        return postId.getAsLong();
     }
 
     /** The views with the id that the screen shows under the root (e.g. the titles of a list's rows). */
